The review list can show wrong rows when requests overlap. A slow answer to an older request still changes the list after a newer search, clear or refresh. Only the latest request's answer should update the list, the empty view and the loading indicators.

Every path ends in loadReviewList, and each call starts a new HTTP request. Nothing cancels or tracks the one before it. The callbacks only know their own requestPage, and they act on it with no check that the request is still current. Two page-1 requests can overlap, for example a search for "A" and then clearing the box, which reloads with an empty key. If the "A" response arrives last, it clears returnExchangeList and fills it with "A" rows while the search box is empty. The same goes for a load-more still in flight when the user pulls to refresh. Say page 3 is pending and the refresh's page-1 response lands first, showing 20 fresh rows. The late page-3 response then appends its rows to that list while pageIndex is 1. The next load-more asks for page 2, so the list ends up with a gap and duplicates. A stale error is just as bad: a late page-1 onError calls showEmptyView over data a newer request has already shown.

The pageIndex == requestPage guard covers only the rollback. It does nothing about rows being cleared or appended. Comparing requestPage with pageIndex cannot spot a stale response either, because two page-1 requests look the same. So I want a counter that loadReviewList bumps for every request and that each callback captures as a final local. A response whose number no longer matches the field is simply ignored. This works for every trigger without changing how the reset paths set pageIndex or clear the list.

onSuccess and onError return early for stale requests after calling super. onFinished still calls super, but only the latest request hides the load dialog and stops the refresh and load-more indicators. Otherwise a stale request finishing early would hide the dialog while the newer request is still loading. The latest request always reaches onFinished, so the indicators still stop. The existing rollback guard stays and its comment is still true.

A test should start two page-1 loads with different keys and deliver the first response last. It should then check that the adapter holds the second key's rows. A second test should deliver a page-3 response after a refresh and check that the list keeps only the page-1 rows and that pageIndex stays 1.

@@ -67,6 +67,11 @@
      * Set only through applyCondition and kept across searches and refreshes until replaced.
      */
     private String condition = "";
+    /**
+     * Counts requests sent by loadReviewList; only the response to the most recent one may update
+     * the list, the empty view or the loading indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onDestroy() {
@@ -235,6 +240,7 @@
         // pageIndex is 1-based, so page 3 asks for records 41–60 at 20 per page. condition goes
         // into the query exactly as stored; searchKey is encoded.
         final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         String url = ConstantValue.getSaledOrderBySearchKeyUrl + getPreferences().getServiceSpaceId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition
@@ -243,6 +249,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has been sent since this one, so its rows no longer apply.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A first page always replaces earlier rows, which covers onResume and onRefresh,
                 // both of which leave the list filled.
                 if (requestPage == 1) {
@@ -287,6 +297,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A later page's error keeps the rows shown; only a first page's shows the empty view.
                 if (requestPage > 1) {
                     if (pageIndex == requestPage) {
@@ -300,9 +313,12 @@
 
             @Override
             public void onFinished() {
-                // Ends the load dialog and both list indicators, since loadReviewList does not
-                // record whether a refresh or a load-more started the request.
+                // The latest request ends the load dialog and both list indicators, since
+                // loadReviewList does not record whether a refresh or a load-more started it.
                 super.onFinished();
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
